In the visitor list, a visit that arrives without a name shows nothing of its own until the user-info lookup answers. A recycled row keeps the previous visitor's name, avatar and icons, and if the lookup fails it keeps them for good. Such rows should show only their own visitor's details while waiting, and remain identifiable by sender when the lookup fails.

When a message has no name, the row clears its time text and then goes straight to getUserInfo. Nothing else on the row is touched before that call, and onError does nothing beyond its listView check. A freshly inflated row therefore waits with whatever the layout contains, while a recycled one waits with the details of the visitor it showed before. If the lookup fails, that state is final. This is worse than a blank row, because the list names the wrong person, and the lookup and the tap target both belong to someone else.

I want the waiting state to be set explicitly, before the lookup starts. The order matters: if the repository ever answers synchronously, a placeholder applied after the call would wipe out a good result. The name becomes blank, and the gender layout and job icon are hidden until the lookup can supply them. The avatar, user type and signature come from the message itself, since it has fields for them even when the name is absent. Using message.avatar also replaces the recycled picture without needing a new drawable. It may be empty on these messages, so I still have to check that the image loader then falls back to a default picture.

For failure, I put message.from in the name view. It is the key the lookup used, so it is the one identifier certain to belong to this row. A raw id is not pretty, but it tells two failed rows apart, and inventing a label would need a new text resource. The failure callback can arrive late, just as a success can, so it needs the boundMessages comparison before it writes anything. Without that, a slow failure for one message would overwrite the name of whichever visitor the row has since been given.

Take a recycled row that last showed "Ann" and is now bound to a nameless message with from "u42", master 1 and signature "hi". Today it goes on reading "Ann" during the lookup, and still does after an error. With the change it has an empty name, user type 3 and "hi" while waiting, and reads "u42" after an error. If the same message has an empty signature, the signature view is made invisible, so the old text does not show through.

One cost is that binding the same nameless message again blanks the name briefly until its new lookup answers. I accept that, since a short blank is more honest than a stale name. The success path should probably overwrite every view the placeholder sets, which is worth confirming. Tests should pin down the waiting state on a recycled row, the sender id after a failure, and a late failure leaving a rebound row alone.

@@ -165,10 +165,26 @@
                 final ImageView jobImage =
                         (ImageView) ViewFinder.findView(convertView, AppResources.IdRes.userInfoIconJobImageView);
 
-                // With no name on the message, the row is filled from a user-info lookup keyed by
-                // the sender, and the time text is cleared.
+                // With no name on the message, the row is completed from a user-info lookup keyed
+                // by the sender, and the time text is cleared. Until the lookup answers, the row
+                // shows only what this message carries, so a reused row does not go on showing the
+                // visitor it was last bound to.
                 if (TextUtils.isEmpty(message.name)) {
                     timeView.setText("");
+                    nameView.setText("");
+                    this.imageLoader.displayAvatarCircle(message.avatar, avatarView.getAvatarView());
+                    avatarView.setUserType(message.master == 1 ? 3 : 0);
+                    if (TextUtils.isEmpty(message.signature)) {
+                        signatureView.setVisibility(View.INVISIBLE);
+                    } else {
+                        signatureView.setVisibility(View.VISIBLE);
+                        signatureView.setText(message.signature);
+                    }
+                    // Gender and job stay hidden until the lookup supplies them.
+                    genderLayout.setVisibility(View.GONE);
+                    jobImage.setVisibility(View.GONE);
+                    // The placeholder is complete before the lookup starts, so even an immediate
+                    // answer is applied on top of it.
                     userRepository.getUserInfo(false, message.from, new Callback<Topic>() {
                         @Override
                         public void onSuccess(Topic data) {
@@ -213,6 +229,11 @@
                         @Override
                         public void onError(Throwable exception) {
                             if (listView == null) return;
+                            // A late failure must not touch a row that now shows another message.
+                            if (boundMessages.get(row) != message) return;
+                            // With no name to be had, the sender id keeps the row identifiable; the
+                            // rest of the placeholder stays as it is.
+                            nameView.setText(message.from);
                         }
                     });
                     // Set on every bind, replacing the listener left by the previous message on a
